Changing how a view looks through this class is error-prone. Every caller has to write the public fields directly. It must also remember to record the old bounds before the write and invalidate afterwards, or stale pixels are left behind. Setting a pivot means flipping pivotEnabled by hand, and the other pivot coordinate silently becomes 0 instead of the view's centre. Reading the pivot gives 0 while the default centre pivot is in use.

The class should offer proper accessors for every property. Each setter should take care of its own redraw and turn on a custom pivot sensibly. Each getter should report the values actually in effect.

Today the class is essentially a bag of public fields: translationX/Y, rotationX/Y/Z, scaleX/Y, alpha, pivotX/Y and pivotEnabled. computeMatrix reads them every time applyTransformation runs. Nothing happens when a field changes. The view is only redrawn if the caller asks for it, and the old area is only cleared if the caller snapshots it first. The one caller I know of, the translation compat helper, does it properly. It reads translationX, compares it with the new value, calls updateBounds, writes the field and then calls invalidateBounds. Every other property would need that same four-step dance copied at every call site.

Forgetting updateBounds is the easy mistake. invalidateBounds unions the freshly computed transformed rectangle with whatever `bounds` last held. If nobody refreshed `bounds` before the write, the union covers some older position, and the area the view just left is never repainted. Forgetting invalidateBounds is worse, because nothing redraws at all until something unrelated invalidates the parent.

The pivot is the second real gap. computeMatrix uses pivotX and pivotY only when pivotEnabled is true; otherwise it uses width / 2 and height / 2. A caller who wants to rotate around the left edge has to set pivotEnabled = true and pivotX = 0. That caller has probably not thought about pivotY, which is still the constructor default of 0. Take a 100 × 40 view with rotationZ = 90. With only those two fields written, the effective pivot is (0, 0), the top-left corner, not (0, 20). The view swings around a corner instead of its left edge. There is also no way to ask where the pivot is. Reading the pivotX field while pivotEnabled is false returns 0, yet the matrix is really using 50.

So I want a complete accessor surface on the class. It gets a getter and a setter for each of translationX, translationY, rotationX, rotationY, rotationZ, scaleX, scaleY, alpha, pivotX and pivotY. These names are the ones callers will use, mirroring the View property names they stand in for on older platforms, with rotationZ standing in for View's rotation. Each transform setter follows exactly the pattern the compat helper already uses. If the new value equals the current one it does nothing. Otherwise it calls updateBounds, assigns the field and calls invalidateBounds. Because the pattern matches, behaviour does not change for anyone who keeps writing fields directly. The public fields stay public and keep their names. Existing code that reads or writes translationX keeps compiling and keeps getting the same values.

I considered folding the updateBounds/invalidateBounds pair into one private helper that takes a callback. The file is written in a plain, explicit style with no lambdas, and each setter is only a handful of lines. A helper taking a Runnable would hide more than it saves. I also considered only adding pivot setters, since that is where the sharpest bug is. But the redraw discipline is the same problem for every property, and half an API would leave callers mixing setters with raw field writes.

Alpha deserves a thought. It does not change the transformed rectangle, so one could argue a plain view.invalidate() suffices. On the platforms this class targets, though, invalidating the view invalidates its untransformed frame in the parent. If the view is currently translated or scaled, that frame is not where the pixels are. Running alpha through updateBounds and invalidateBounds as well redraws the transformed area computeBounds reports. Since the bounds do not move, the union is just that area. It costs two extra matrix computations and is correct in every transform state, so setAlpha uses the same pattern.

For the pivot setters the rule is this. The first time a custom pivot is set, the class switches pivotEnabled on and seeds both coordinates from the view's current centre. It then overwrites the requested one. Setting only pivotX = 0 on the 100 × 40 view then gives a pivot of (0, 20), which is what rotating about the left edge means. A small private helper does the seeding, because both pivot setters need it. The setter's no-op check has to consider pivotEnabled too. If the pivot is not yet enabled, setting pivotX to the value the field happens to hold must still enable it. Otherwise setPivotX(0) on a fresh instance would be skipped while the centre pivot stayed in force.

The pivot getters report the effective pivot. They return the stored value when pivotEnabled is true, and width / 2 or height / 2 otherwise. This matches what computeMatrix uses, so a caller can read the pivot, adjust it and write it back without jumping. If the view has been collected, the getter falls back to the stored field, because no width is available.

Edge cases. If the WeakReference has been cleared, updateBounds and invalidateBounds already do nothing, so the setters simply store the value. The pivot seeding also skips the centre computation when there is no view and just enables the pivot. A view whose size later changes keeps an explicitly set pivot fixed in pixels, not relative to the new size. That is the intended meaning of "set the pivot" and matches how the platform treats an explicit pivot. Scale setters accept any float, as the field did. Nothing here changes computeMatrix itself, so zero-width views behave exactly as before.

Two worked examples. First, setTranslationX(30) on an untransformed 100 × 40 view at left 10, top 10. updateBounds stores (10, 10, 110, 50) and the field becomes 30. invalidateBounds then computes (40, 10, 140, 50), unions it to (10, 10, 140, 50) and asks the parent to redraw that. This is the same sequence the compat helper performs today by hand. Second, setPivotX(0) on a fresh instance for that view with rotationZ = 90. Before, setting the fields by hand, the pivot would be (0, 0). With the new setter the helper seeds (50, 20), pivotX becomes 0, and computeMatrix rotates around (0, 20). getPivotY returns 20 both before and after the call.

Comments need touching in a few places. The class header currently says the class "holds" the fields and that redrawing is done through updateBounds and invalidateBounds. It should now say that the setters do this themselves and that the raw fields still work for callers who manage redraws. The pivot field group also gets a short note that pivotX and pivotY only count when pivotEnabled is true and that the setters turn it on. The computeMatrix doc already says the pivot defaults to the centre, which stays true.

Placement: the getters go right after getOrCreate, since that is how callers obtain an instance. The pivot setters and their seeding helper go just before the constructor, next to computeMatrix where the pivot is consumed. setAlpha goes after applyTransformation, where alpha is applied. The transform setters go at the end, after updateBounds and invalidateBounds, which they use.

A test should pin down several things. Each setter with an unchanged value must not invalidate the parent. A changed translation must invalidate the union of old and new bounds. The first pivot setter must seed the other coordinate to the centre, and setPivotX(0) on a fresh instance must enable the pivot. The pivot getters must return the centre while no pivot is set. Writing the translationX field directly, as the existing caller does, must still produce the same matrix as setTranslationX.

@@ -3,7 +3,9 @@
  * fill-after Animation attached to the view, so the transform stays in effect. getOrCreate hands
  * out one instance per view from a weak cache. computeMatrix turns the fields into a Matrix that
  * both applyTransformation and computeBounds use. updateBounds records the transformed area, and
- * invalidateBounds has the parent redraw the union of that area and the current one.
+ * invalidateBounds has the parent redraw the union of that area and the current one. The setters
+ * wrap each change in updateBounds and invalidateBounds so the old and new areas are redrawn; the
+ * public fields can still be written directly by callers that handle redrawing themselves.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 	public final RectF bounds;
 	public final RectF invalidateRect;
 
+	/**
+	 * pivotX and pivotY count only while pivotEnabled is true; the pivot setters turn it on and
+	 * start both coordinates at the view's center.
+	 */
 	public float pivotY;
 	public boolean pivotEnabled;
 	public float pivotX;
@@ -55,6 +61,57 @@
 			animationCache.put(paramView, localFlip3dAnimation);
 		}
 		return localFlip3dAnimation;
+	}
+
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public float getTranslationY() {
+		return translationY;
+	}
+
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	public float getRotationZ() {
+		return rotationZ;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Returns the pivot computeMatrix uses: the set value, or the view's center when none is set.
+	 */
+	public float getPivotX() {
+		View localView = (View) viewRef.get();
+		if (pivotEnabled || localView == null) {
+			return pivotX;
+		}
+		return localView.getWidth() / 2.0F;
+	}
+
+	public float getPivotY() {
+		View localView = (View) viewRef.get();
+		if (pivotEnabled || localView == null) {
+			return pivotY;
+		}
+		return localView.getHeight() / 2.0F;
 	}
 
 	public void computeBounds(RectF paramRectF, View paramView) {
@@ -133,6 +190,39 @@
 		paramMatrix.postTranslate(translationX, translationY);
 	}
 
+	public void setPivotX(float paramFloat) {
+		if (!pivotEnabled || pivotX != paramFloat) {
+			updateBounds();
+			enablePivot();
+			pivotX = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setPivotY(float paramFloat) {
+		if (!pivotEnabled || pivotY != paramFloat) {
+			updateBounds();
+			enablePivot();
+			pivotY = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Starts both pivot coordinates at the view's center, so setting only one of them leaves the
+	 * other where computeMatrix had it.
+	 */
+	private void enablePivot() {
+		if (!pivotEnabled) {
+			View localView = (View) viewRef.get();
+			if (localView != null) {
+				pivotX = localView.getWidth() / 2.0F;
+				pivotY = localView.getHeight() / 2.0F;
+			}
+			pivotEnabled = true;
+		}
+	}
+
 	public Flip3dAnimation(View paramView) {
 		camera = new Camera();
 		scaleX = 1.0F;
@@ -157,6 +247,18 @@
 		if (localView != null) {
 			paramTransformation.setAlpha(alpha);
 			computeMatrix(paramTransformation.getMatrix(), localView);
+		}
+	}
+
+	/**
+	 * Alpha leaves the bounds as they are, but the redraw still has to cover the transformed area
+	 * rather than the view's own frame.
+	 */
+	public void setAlpha(float paramFloat) {
+		if (alpha != paramFloat) {
+			updateBounds();
+			alpha = paramFloat;
+			invalidateBounds();
 		}
 	}
 
@@ -188,6 +290,62 @@
 		}
 	}
 
+	public void setTranslationX(float paramFloat) {
+		if (translationX != paramFloat) {
+			updateBounds();
+			translationX = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setTranslationY(float paramFloat) {
+		if (translationY != paramFloat) {
+			updateBounds();
+			translationY = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setRotationX(float paramFloat) {
+		if (rotationX != paramFloat) {
+			updateBounds();
+			rotationX = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setRotationY(float paramFloat) {
+		if (rotationY != paramFloat) {
+			updateBounds();
+			rotationY = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setRotationZ(float paramFloat) {
+		if (rotationZ != paramFloat) {
+			updateBounds();
+			rotationZ = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setScaleX(float paramFloat) {
+		if (scaleX != paramFloat) {
+			updateBounds();
+			scaleX = paramFloat;
+			invalidateBounds();
+		}
+	}
+
+	public void setScaleY(float paramFloat) {
+		if (scaleY != paramFloat) {
+			updateBounds();
+			scaleY = paramFloat;
+			invalidateBounds();
+		}
+	}
+
 	static {
 		String str = Build.VERSION.SDK;
 		int sdk = Integer.valueOf(str);
